The sample PDF bundled as a raw resource is only checked for its "%PDF" header, so a truncated or half-copied file would still pass. The tests should also confirm that the file ends with the PDF end-of-file marker, allowing for a trailing line ending.

The samplePdfOpens test opens R.raw.sample, reads exactly four bytes, and compares them with "%PDF". That proves the resource exists and starts like a PDF. It says nothing about the rest of the file. A sample that was cut short while being copied into res/raw, or saved partway, still begins with the header, and the test stays green. The viewer demo would then fail only when it tries to render the document. A well-formed PDF ends with the "%%EOF" marker, so checking the tail is the natural counterpart to the header check.

I want this as a separate test rather than folded into samplePdfOpens. The header check stays small and exact, and a failure names which end of the file is wrong. The new test reads the whole stream into a ByteArrayOutputStream in 8192-byte chunks until read returns -1. It uses the same openRawResource call and try-with-resources as the existing test. I could seek near the end instead, but a raw resource stream gives no reliable length or skip semantics, and the sample is small. Reading it all is simpler and certain.

The tail is decoded as US-ASCII, matching how the header is decoded. Binary bytes in the body become replacement characters, but that does not affect the last few ASCII characters. Writers commonly put "\n" or "\r\n" after the marker, so I trim the string before checking endsWith("%%EOF"). trim strips every character up to U+0020, which covers both line endings. The existing header test needs no change, and the only other edit is the import for ByteArrayOutputStream.

Two examples. A file whose bytes are "%PDF-1.4 … %%EOF\r\n" passes samplePdfOpens today and also passes the new test, because trimming leaves text ending in "%%EOF". A file cut off as "%PDF-1.4\n1 0 obj" also passes samplePdfOpens today, since its first four bytes are "%PDF". It fails the new test, because the trimmed text ends in "obj".

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -65,6 +66,22 @@
     }
 
     @Test
+    public void samplePdfEndsWithTrailer() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = resources.openRawResource(R.raw.sample)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        }
+        // The end-of-file marker may be followed by a line ending, so trailing whitespace is
+        // dropped before the check. A truncated file passes the header test but fails here.
+        String text = new String(out.toByteArray(), "US-ASCII").trim();
+        assertTrue(text.endsWith("%%EOF"));
+    }
+
+    @Test
     public void viewStyleableReadsMainLayout() throws Exception {
         XmlResourceParser parser = resources.getLayout(R.layout.main);
         // Skips the start-document and any other events up to the first start tag, so the
